The handling of a quotes reply is harder to follow than its job warrants. The network-error text is written out twice. Success status 1000 is a bare number. The reply check is a nested if with an unbraced else. The presenter view is fetched again on every line. The helper called showToast also switches the view to its empty state, which its name hides. The wanted outcome is one flat, readable path for success, server-refused and malformed replies. Every toast text, view call and its order must stay exactly as today for the fragment that loads these quotes.

Today loadTypeQuotes sends the signed request and leaves all handling to onAsyncResponse. That callback returns if no view is attached and otherwise calls getPresenterView().hideEmptyView(). It then casts the response to TypeQuotesModelInfo and runs one long condition: the reply, its data and data.list must all be non-null. Inside that, a status of 1000 leads to showTypeQuotes, and any other status goes to an unbraced else that calls showToast with the server's desc. The outer else calls showToast("网络异常"). onErrorResponse also calls showToast("网络异常"), so the same literal appears twice with nothing tying the two together.

The helper showToast is where the naming goes wrong. It checks getPresenterView() for null, shows the toast and then calls showEmptyView() on the view. A reader who sees showToast(typeQuotesModelInfo.desc) would not expect the screen to switch to its empty state, but that is the main visible effect. The other helper, showTypeQuotes, only forwards to the view. It carries a comment warning that it does no null check of its own, so it is safe only because its single caller has already checked. Such a helper is more hazard than help.

My plan has four parts. First, I lift the network-error text and the success status into private constants, NETWORK_ERROR_TEXT and STATUS_OK. Both failure paths then show one shared text by construction, and the 1000 gets a name. Second, I pull the three-part null check into a small static predicate, hasQuoteList. A shape check that needs no presenter state reads better as a named question than as a chain of ands. Third, I rename showToast to showFailure so the name covers both the toast and the switch to the empty view, and I rewrite its comment to match. Fourth, I inline showTypeQuotes at its one call site, where the view has just been checked.

With those in place, onAsyncResponse fetches the view once into a local, returns if it is null and hides the empty view on that local. The reply then goes through one flat if / else if / else. If hasQuoteList is false, it calls showFailure(NETWORK_ERROR_TEXT). If the status equals STATUS_OK, it calls view.showTypeQuotes(typeQuotesModelInfo, event). Otherwise it calls showFailure(typeQuotesModelInfo.desc). Putting the malformed case first lets the two status branches sit side by side, and the unbraced else disappears. onErrorResponse becomes showFailure(NETWORK_ERROR_TEXT).

One alternative is to keep showTypeQuotes and add a null check inside it. That would mean a second check on a path that has already returned for a missing view, and a forwarding method whose only purpose is guarding itself. Another is to fold the empty-view switch into onAsyncResponse and leave showToast as a pure toast. But onErrorResponse needs the same pair of effects, so it would repeat the null check and the showEmptyView call. A single failure helper with an honest name removes that duplication instead of moving it.

The order of checks has to stay as it is. Today the status is read only when data.list exists, so a reply with status 1000 and no data still gets the network-error text, not the quotes. The new chain tests hasQuoteList first and reaches the STATUS_OK comparison only after it passes. Negating the predicate in the first branch gives the same three outcomes as the old nesting. The comment above the chain already describes exactly these two rules. I adjust it only so it refers to STATUS_OK alongside the 1000 it stands for.

Reading the view into a local inside onAsyncResponse changes nothing in practice. getPresenterView() is probably a plain getter, and the old code relied on it not changing between the null check and the calls that followed. showFailure still fetches and checks the view on its own. That check is needed because onErrorResponse calls it without any prior check. In the async path it is a harmless repeat, and the toast still appears only while a view is attached, as before.

Take the shared caller, which passes tid "1" and some event value. Suppose the reply has status 1000 and a non-null data.list. Today that gives hideEmptyView and then showTypeQuotes(info, event). Afterwards it gives hideEmptyView and then view.showTypeQuotes(info, event), the same two calls on the same view in the same order. Now suppose the reply has status 2001, desc "参数错误" and a list. Today that gives hideEmptyView, a toast of "参数错误" and showEmptyView. Afterwards it gives hideEmptyView, then showFailure("参数错误"), which makes the same toast and the same showEmptyView call.

A malformed reply, such as a null data field with any status, shows "网络异常" and switches to the empty view both before and after the change. The text now comes from the constant, whose value is that same literal. A transport failure goes through onErrorResponse and hits the same constant. If no view is attached, the old and new onErrorResponse paths both do nothing.

Nothing outside the class depends on the names I touch. showToast and showTypeQuotes are private, and the new constants and predicate are private too. loadTypeQuotes keeps its signature, so the fragment's call with tid "1" and its event value compiles and behaves as before. The request body, the signed call, the pre-request showErrorView and the empty onResponse all stay as they are. TypeQuotesView is already imported, so the new locals need no new import.

A test should pin the four branches with a mocked view. Status 1000 with a list should call hideEmptyView and then showTypeQuotes with the given event, and never call showEmptyView. Another status with a list should toast the desc and call showEmptyView. A null data or null list should toast "网络异常" whatever the status, including 1000. An error response should toast "网络异常". With the view detached, none of these should touch the view or toast.

@@ -30,6 +30,12 @@
      */
     private Context context;
 
+    /** Text shown for a transport failure and for a reply that carries no quote list. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
+    /** Status of a reply whose quote list may be shown. */
+    private static final int STATUS_OK = 1000;
+
     public TypeQuotesPresenter(Context context) {
         super(context);
         this.context = context;
@@ -60,45 +66,48 @@
 
             @Override
             public void onAsyncResponse(Object response) {
-                if (getPresenterView() == null) {
+                TypeQuotesView view = getPresenterView();
+                if (view == null) {
                     return;
                 }
-                getPresenterView().hideEmptyView();
+                view.hideEmptyView();
                 TypeQuotesModelInfo typeQuotesModelInfo = (TypeQuotesModelInfo) response;
                 // A missing data or list shows the same network-error text as a transport failure.
-                // A reply with a list but a status other than 1000 shows the server's desc.
-                if (typeQuotesModelInfo != null && typeQuotesModelInfo.data != null && typeQuotesModelInfo.data.list != null) {
-                    if (typeQuotesModelInfo.status == 1000) {
-                        showTypeQuotes(typeQuotesModelInfo, event);
-                    } else
-                        showToast(typeQuotesModelInfo.desc);
+                // A reply with a list but a status other than STATUS_OK (1000) shows the server's desc.
+                if (!hasQuoteList(typeQuotesModelInfo)) {
+                    showFailure(NETWORK_ERROR_TEXT);
+                } else if (typeQuotesModelInfo.status == STATUS_OK) {
+                    view.showTypeQuotes(typeQuotesModelInfo, event);
                 } else {
-                    showToast("网络异常");
+                    showFailure(typeQuotesModelInfo.desc);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("网络异常");
+                showFailure(NETWORK_ERROR_TEXT);
             }
         });
     }
 
     /**
-     * The toast is shown only while a view is attached, and the view then switches to its empty
-     * state.
+     * Shows desc as a toast and switches the view to its empty state. Nothing happens while no view
+     * is attached.
      */
-    private void showToast(String desc) {
-        if (getPresenterView() == null) {
+    private void showFailure(String desc) {
+        TypeQuotesView view = getPresenterView();
+        if (view == null) {
             return;
         }
         ToastUtils.show(this.context, desc);
-        getPresenterView().showEmptyView();
+        view.showEmptyView();
     }
 
-    // 显示 列表
-    private void showTypeQuotes(TypeQuotesModelInfo typeQuotesModelInfo, int event) {
-        // The caller must already have checked getPresenterView() for null; this method does not.
-        getPresenterView().showTypeQuotes(typeQuotesModelInfo, event);
+    /**
+     * A reply carries quotes only when it, its data and the data's list are all present; whether its
+     * status allows showing them is checked separately.
+     */
+    private static boolean hasQuoteList(TypeQuotesModelInfo typeQuotesModelInfo) {
+        return typeQuotesModelInfo != null && typeQuotesModelInfo.data != null && typeQuotesModelInfo.data.list != null;
     }
 }
